When bus routes don't appear on the map, there is no way to tell from the condition object why. Visibility, zoom range and shown-type changes happen silently. A null shown-type set clears everything without notifying anyone. Changes made before a listener is attached go nowhere. A listener handed to the shared null condition is quietly dropped.

Please make the condition report its state changes, and whether each one reached a listener, through standard logging. Keep it silent at default levels. Also warn when the shown types include types that were never requested.

The condition holds four pieces of display state: visibility, a zoom range, the requested course types and the shown course types. Every setter of visibility, zoom range or shown types that takes effect ends in `update(false)`, except the null-argument path of `setShowTypeSet`. That method calls the listener only when `mStatusChangeListener` is non-null and otherwise does nothing. None of this leaves a trace. When someone is debugging a map where routes do not show, the manager's gate chain checks `isVisible`, `isValidZoom`, `isValidRequestCourseTypeSet` and `isValidShowCourseTypeSet`, and nothing records how the condition reached the state that fails one of those checks.

Several paths are especially easy to misread. `setShowTypeSet(null)` clears the shown set and returns from inside the lock before `update`, so the shown types become empty and no listener hears about it. An empty set, by contrast, does notify. The constructor calls `init`, which runs `setVisible(true)` and `setZoomRange(...)` before any listener can exist, so those first changes notify nobody. The null condition's `setOnBusRouteChangeListener` is an empty override. The manager detaches from the old condition by passing null and attaches to the new one. If code ends up attaching to the shared null instance, the listener simply never fires. Each of these behaviours is intended, but each is invisible.

The file uses no logging facility today, and its imports come only from `java.util` and two project packages. I don't want to pull in a platform-specific logger that the file doesn't already depend on. So I'll use `java.util.logging` from the standard library: one `private static final Logger` named after the class, plus two imports, `Level` and `Logger`.

I'll put state transitions at `FINE` and the "changed but nobody listening" case at `FINEST`. Constructing any condition produces two of those unheard changes, so that case must not be noisy. At default levels neither of those is emitted. Every message is wrapped in `LOGGER.isLoggable(...)`. This matters because several messages print whole sets, and the shown set can only be read under its lock. I don't want to copy or stringify sets on every setter call when nobody is logging.

The central point is `update`. In the listener branch it logs a `FINE` message with `requestType` and a one-line description of the current state, then notifies exactly as before. The previously empty else branch gets a `FINEST` message saying the change was not notified. To build the description I add a small private helper. It reads `mIsVisible`, `mZoomRange` and `mRequestCourseTypeSet`, and reads `mShowCourseTypeSet` under its lock.

One trap needs care here. The null subclass inherits `setVisible`, `setZoomRange` and `update`, but its sets are null. If `setVisible(true)` were ever called on the null condition with `FINEST` enabled, a plain `synchronized (mShowCourseTypeSet)` inside the helper would throw on a null monitor. So the helper checks for null before locking and prints "null" in that case. Concatenating a null request set already yields "null", so no extra guard is needed there.

In `setShowTypeSet` I take a copy of the previous contents inside the existing lock, but only when `FINE` is loggable. Otherwise the variable stays null and doubles as the "should log" flag for the rest of the block. On the null-argument path it logs that the shown types were cleared without a notification, with the previous contents. On the normal path it logs the previous set followed by the new contents after `addAll`. The early return still happens inside the lock, still before `update`, and still sends nothing. The existing comment about that path stays accurate.

The other new diagnostic is the mismatch warning. The class's purpose is that the shown types are a subset of the requested ones. Those are fixed at construction and copied. If a caller shows a type it never requested, there is probably nothing fetched for it to draw, and the route silently stays missing. This is the one situation I'd log at `WARNING`. When that level is loggable, I copy `typeSet`, remove the request set from the copy, and warn only if something remains. This runs after the null check, so `typeSet` is non-null there. It doesn't change what gets stored: the shown set still receives everything passed in, as today. I considered rejecting or filtering those types instead, but that would change what `getShowCourseTypeSet` returns to existing callers, and the task is diagnostics only.

`setVisible` logs the old and new flag just before assigning it. The early return for an unchanged value stays first, so repeated calls stay silent, as they stay un-notified. `setZoomRange` logs the old and new range inside its existing "null or not equal" branch, before the copy is stored, so equal ranges produce nothing. The printed form of `FloatRange` depends on its own `toString`. If that isn't overridden, the message shows an object identity, which is still enough to see that a change happened.

For listener management I log in the base `setOnBusRouteChangeListener`, before the assignment. Passing null logs a detach with the current state. Passing a different listener while one is already set logs that the previous listener will no longer be notified, which makes an accidental double attach visible. Any other case logs an attach with the state. In the null subclass I replace the "nothing to do" comment with a `FINE` message. It is emitted only for a non-null listener, so the manager's routine detach-by-null doesn't spam. It says the listener is ignored and will never be notified. The Javadoc above that override still holds. `LOGGER` is private static in the outer class, and the nested class can reach it.

Here are two concrete traces. First, construct a condition and then let the manager attach its listener. Today nothing is printed. With `FINE` and `FINEST` enabled, construction logs "visible changed: false -> true". It then logs a `FINEST` "no listener, status change not notified: requestType=false, …". Next comes "zoom range changed: null -> …" for the range built from 12 and 21, followed by another unheard-change line. Then the attach line appears. Second, call `setShowTypeSet(null)` on an attached condition whose shown set holds one type. Today the set becomes empty and the listener is not called. With the change it is still empty and still not called, but a `FINE` line records "show types cleared by null, no notification: previous=[…]".

Nothing observable changes for callers. Return values, notification order, the early returns and the values stored are identical. All new output sits behind level checks, and the only code that runs unconditionally is the `isLoggable` calls. The manager's use of `createNullCondition`, `isVisible`, `isValidZoom`, both set validity checks, `isValid` and the listener setter compile and behave exactly as before.

A test should attach a `Handler` to the class's logger and set it to `FINEST`. It should then check a few things. Constructing a condition yields two unheard-change records. `setShowTypeSet(null)` yields the cleared record and no listener call. Showing a type outside the request set yields exactly one `WARNING`. Calling `setVisible` with the current value yields no record. Setting the level back to `INFO` should leave the handler empty across the same calls, apart from that warning.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import callout.TrafficTypes;
 
@@ -29,6 +31,12 @@
      */
     private static final long DEFAULT_BUSROUTE_MAX_ZOOM = 21;
     private static final long DEFAULT_BUSROUTE_MIN_ZOOM = 12;
+
+    /**
+     * Logger for condition changes and notifications. State changes are logged at FINE, changes
+     * that reach no listener at FINEST, and only show types outside the request types at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NTBusRouteCondition.class.getName());
 
     /**
      * Receives the changed condition and whether the request course types changed; every call made
@@ -92,8 +100,33 @@
      */
     private void update(boolean requestType) {
         if (mStatusChangeListener != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("notify status change: requestType=" + requestType + ", " + describe());
+            }
             mStatusChangeListener.onChangeStatus(this, requestType);
-        }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("no listener, status change not notified: requestType=" + requestType
+                    + ", " + describe());
+        }
+    }
+
+    /**
+     * ログ出力用に現在の状態を1行で表す.
+     * Null condition keeps null sets, so the show set is only locked when it exists.
+     *
+     * @return 状態の説明.
+     */
+    private String describe() {
+        String showTypes;
+        if (mShowCourseTypeSet == null) {
+            showTypes = "null";
+        } else {
+            synchronized (mShowCourseTypeSet) {
+                showTypes = String.valueOf(mShowCourseTypeSet);
+            }
+        }
+        return "visible=" + mIsVisible + ", zoomRange=" + mZoomRange
+                + ", requestTypes=" + mRequestCourseTypeSet + ", showTypes=" + showTypes;
     }
 
     /**
@@ -179,6 +212,16 @@
      * @param listener リスナー.
      */
     void setOnBusRouteChangeListener(NTOnBusRouteStatusChangeListener listener) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (listener == null) {
+                LOGGER.fine("status change listener detached: " + describe());
+            } else if (mStatusChangeListener != null && mStatusChangeListener != listener) {
+                LOGGER.fine("status change listener replaced, previous one no longer notified: "
+                        + describe());
+            } else {
+                LOGGER.fine("status change listener attached: " + describe());
+            }
+        }
         mStatusChangeListener = listener;
     }
 
@@ -192,11 +235,27 @@
             // Clearing happens first, so a null argument leaves no types shown. That path returns
             // from inside the lock before update, so it sends no notification, while an empty set
             // does.
+            Set<TrafficTypes.BusType> previous =
+                    LOGGER.isLoggable(Level.FINE) ? new HashSet<>(mShowCourseTypeSet) : null;
             mShowCourseTypeSet.clear();
             if (typeSet == null) {
+                if (previous != null) {
+                    LOGGER.fine("show types cleared by null, no notification: previous=" + previous);
+                }
                 return;
             }
             mShowCourseTypeSet.addAll(typeSet);
+            if (previous != null) {
+                LOGGER.fine("show types changed: " + previous + " -> " + mShowCourseTypeSet);
+            }
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                Set<TrafficTypes.BusType> unrequested = new HashSet<>(typeSet);
+                unrequested.removeAll(mRequestCourseTypeSet);
+                if (!unrequested.isEmpty()) {
+                    LOGGER.warning("show types not in request types: " + unrequested
+                            + ", requestTypes=" + mRequestCourseTypeSet);
+                }
+            }
         }
         // 表示フィルタリングのみの変更通知
         update(false);
@@ -223,6 +282,9 @@
         if (mIsVisible == isVisible) {
             return;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("visible changed: " + mIsVisible + " -> " + isVisible);
+        }
         mIsVisible = isVisible;
         // 表示非表示に関しては新しくリクエストを送る必要はない
         update(false);
@@ -237,6 +299,9 @@
         // A first call, while the range is still null, always stores and notifies. A copy is
         // stored, so later changes to the caller's range object do not alter this condition.
         if (mZoomRange == null || !mZoomRange.equals(range)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("zoom range changed: " + mZoomRange + " -> " + range);
+            }
             mZoomRange = new FloatRange(range);
             // ズーム設定に関しては新しくリクエストを送る必要はない
             update(false);
@@ -286,7 +351,10 @@
          */
         @Override
         void setOnBusRouteChangeListener(NTOnBusRouteStatusChangeListener listener) {
-            // nothing to do.
+            // The listener is not kept.
+            if (listener != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("listener ignored by null condition, it will never be notified");
+            }
         }
     }
 }
